When an alert built on this dialog misbehaves, nothing says why. A caller layout that lacks the title, message or custom frame ids fails with a bare NullPointerException. A title or message given both as a resource and as text silently loses the text. A custom content view passed by instance is lost after re-creation, and a reused view makes addView throw. An alert button pressed with no listener set drops its result code without a trace. I want logcat messages that name the cause in each of these cases. Every visible behaviour and result code must stay as it is.

The dialog decides a lot on its own, and none of it is visible. setupContent picks the alert layout only when neither customLayoutResId nor customView is set. After super.setupContent it looks up three views by id: alert_dialog_content_title, alert_dialog_content_message and alert_dialog_custom_content. Precedence rules then decide which source wins: a resource id beats the text for the title and the message, and customViewResId beats customContentView for the custom frame. The loser is dropped without a word. With nothing set, the view is hidden.

The most confusing failure comes from a caller that supplies its own customLayoutResId. That layout probably lacks the alert ids. Today the title line does ((TextView) root.findViewById(R.id.alert_dialog_content_title)).setText(...) or the matching setVisibility call, and either throws a NullPointerException. The trace points at this method but never says which id was missing or that the caller's layout was used instead of the default one. Message and custom frame have the same blind spot.

I log through android.util.Log with a class TAG constant. The file has no logger yet, so I add the import and the constant. Everything else stays in the existing methods. No behaviour changes: each check only writes a line, and the code that follows runs exactly as before. I deliberately do not turn the missing-view case into a graceful skip or a different exception type. That would change what callers see, and a layout without the ids is a real programming error that should still fail loudly. The fix is to make the failure say something first.

At the start of setupContent I log which content source was chosen. I write a debug line when the default alert layout is picked. Otherwise a debug line gives customLayoutResId in hex and whether customView was set. I then fetch the title view once into a local TextView, much as the file already fetches messageView once into a field. If the view is null I log an error naming alert_dialog_content_title. The calls after it then use that local. In every branch that means setText or setVisibility on the same object findViewById returned before, so a null still throws at the same point, just after the error line. When titleResId is non-zero and titleText is also non-empty, a warning says the text is ignored. When the title is hidden, a debug line says so.

The message gets the same treatment. If findViewById for alert_dialog_content_message returns null, an error line comes before messageView.setGravity, which then throws as today. If messageResId is set while messageText is non-empty, a warning says the text is ignored.

For the custom frame I log an error when alert_dialog_custom_content is missing. I do not claim it always crashes: with customViewResId set, ViewGroup.inflate with a null root probably just inflates without attaching, so the content silently vanishes. That makes the log line more useful, not less. When customViewResId and customContentView are both set, a warning says the instance view is ignored.

When customContentView already has a parent, an error line logs that parent before addView. The likely cause is setupContent running a second time on the same fragment instance, or a caller reusing one view across dialogs. addView would then throw an IllegalStateException that does not mention this dialog.

onCreate already carries a comment that customContentView and customLayoutParams are not in the Bundle. That is a documented limitation, but a caller only meets it as custom content that disappears after rotation. In onSaveInstanceState I warn when customViewResId is 0 and customContentView is non-null, which is exactly the case where the custom content will not come back. I considered also saving a flag in the Bundle so that onCreate could report the loss after re-creation. I rejected it because it adds a key to saved state for the sake of logging. The save-time warning already fires at the moment the loss becomes certain.

onClick maps the four alert button ids to -2, -4, -3 and -5 and then bypasses super.onClick. A fast click returns silently. A real click dismisses and calls listener.onButtonClick only if listener is non-null. I add a debug line for the ignored fast click and one for the press, both with the result code. When there is no listener, a warning says the result is dropped. Clicks that fall through to super.onClick are left alone, since BaseDialog owns their handling and probably its own diagnostics. The codes, the order of dismiss and listener, and the fast-click guard all stay the same.

Two examples. First, a caller sets titleResId to a string resource and also sets titleText to "Hello". Today the title shows the resource string and the text vanishes without comment. With the new code the title is the same and logcat carries "setupContent: titleResId is set, ignoring titleText". Second, the ok button is pressed on an alert whose listener was never assigned. Today the dialog dismisses and nothing else happens. With the new code it still dismisses. Logcat shows "onClick: alert button pressed, result=-2" and then "onClick: no listener, result -2 is dropped".

A third case is a caller layout without alert_dialog_content_title. It throws the NullPointerException before and after, but now it is preceded by "setupContent: content layout has no alert_dialog_content_title view". The account-hold dialog in the first-setup flow sets messageText to null, and it keeps hiding its message view exactly as before. That path only ever reaches the branches I leave untouched, apart from debug output.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric test with ShadowLog can check several things. Building with titleResId and titleText both set shows the resource and logs the warning. Clicking the ok button with a null listener still dismisses and logs both lines. A fast click logs nothing about a press and does not dismiss. onSaveInstanceState with only customContentView set logs the warning and writes the same Bundle keys and values as before. A layout missing the title id should still throw a NullPointerException, with the error line logged first.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @SuppressLint("ValidFragment")
 public class ContentAlertDialog extends BaseDialog {
+    private static final String TAG = "ContentAlertDialog";
+
     /**
      * A non-zero resource id wins over titleText. With neither set, the title view is hidden.
      */
@@ -55,23 +58,42 @@
         if (customLayoutResId == 0 && customView == null) {
             customLayoutResId = R.layout.superfont_dialog_alert_content;
             customView = null;
+            Log.d(TAG, "setupContent: using the default alert content layout");
+        } else {
+            Log.d(TAG, "setupContent: using caller content, customLayoutResId=0x"
+                    + Integer.toHexString(customLayoutResId) + ", customView set=" + (customView != null));
         }
         // Must run first, because the title and message views exist only after the base inflates
         // the content layout into the slot.
         super.setupContent(root);
+        TextView titleView = root.findViewById(R.id.alert_dialog_content_title);
+        if (titleView == null) {
+            // A caller layout without the alert ids fails on the next use; name the missing view first.
+            Log.e(TAG, "setupContent: content layout has no alert_dialog_content_title view");
+        }
         if (titleResId != 0) {
-            ((TextView) root.findViewById(R.id.alert_dialog_content_title)).setText(titleResId);
-        } else {
             if (!TextUtils.isEmpty(titleText)) {
-                ((TextView) root.findViewById(R.id.alert_dialog_content_title)).setText(titleText);
-            } else {
-                root.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
+                Log.w(TAG, "setupContent: titleResId is set, ignoring titleText");
+            }
+            titleView.setText(titleResId);
+        } else {
+            if (!TextUtils.isEmpty(titleText)) {
+                titleView.setText(titleText);
+            } else {
+                Log.d(TAG, "setupContent: no title, hiding the title view");
+                titleView.setVisibility(View.GONE);
             }
         }
 
         messageView = root.findViewById(R.id.alert_dialog_content_message);
+        if (messageView == null) {
+            Log.e(TAG, "setupContent: content layout has no alert_dialog_content_message view");
+        }
         messageView.setGravity(messageGravity);
         if (messageResId != 0) {
+            if (!TextUtils.isEmpty(messageText)) {
+                Log.w(TAG, "setupContent: messageResId is set, ignoring messageText");
+            }
             messageView.setText(messageResId);
         } else {
             if (!TextUtils.isEmpty(messageText)) {
@@ -81,11 +103,22 @@
             }
         }
         FrameLayout customContent = root.findViewById(R.id.alert_dialog_custom_content);
+        if (customContent == null) {
+            Log.e(TAG, "setupContent: content layout has no alert_dialog_custom_content view");
+        }
         // customViewResId wins over customContentView; with neither, the custom frame is hidden.
         if (customViewResId != 0) {
+            if (customContentView != null) {
+                Log.w(TAG, "setupContent: customViewResId is set, ignoring customContentView");
+            }
             ViewGroup.inflate(getContext(), customViewResId, customContent);
         } else {
             if (customContentView != null) {
+                if (customContentView.getParent() != null) {
+                    // addView below throws for a view that still has a parent, e.g. from an earlier build.
+                    Log.e(TAG, "setupContent: customContentView already has a parent "
+                            + customContentView.getParent());
+                }
                 if (customLayoutParams != null) {
                     customContent.addView(customContentView, customLayoutParams);
                 } else {
@@ -121,6 +154,10 @@
         outState.putCharSequence("messageText", messageText);
         outState.putInt("messageGravity", messageGravity);
         outState.putInt("customViewResId", customViewResId);
+        if (customViewResId == 0 && customContentView != null) {
+            // Only the resource id is kept, so a view given by instance is lost on re-creation.
+            Log.w(TAG, "onSaveInstanceState: customContentView is not saved and will be missing after re-creation");
+        }
     }
 
     /**
@@ -146,12 +183,16 @@
             // This branch skips super.onClick, so it repeats the fast-click check. dismiss() runs before
             // the listener and whatever the listener returns.
             if (BaseActivity.isFastClick(v)) {
+                Log.d(TAG, "onClick: ignoring fast click on alert button, result=" + result);
                 return;
             }
+            Log.d(TAG, "onClick: alert button pressed, result=" + result);
             dismiss();
             if (listener != null) {
                 // The listener's result is ignored here, since the dialog is already dismissing.
                 listener.onButtonClick(this, result);
+            } else {
+                Log.w(TAG, "onClick: no listener, result " + result + " is dropped");
             }
         } else {
             super.onClick(v);
